Paging in the quiz history goes wrong in several ordinary situations. If the user refreshes while a further page is still loading, that late page can be added to the old list and the refreshed first page is then thrown away, or a page goes missing in the middle. Entries that cannot be shown make the list keep asking for pages past the end. A first page with only a few rows cannot be scrolled, so older tournaments stay out of reach. A refresh should always win, paging should stop at the real end, and a short list should fill itself.

The paging state here is one number, currentPage, and one test, currentPage < getCurrent(). That test drops a repeated reply for a page already held, but it cannot tell whether a reply was asked for before or after a refresh. refresh sets currentPage to 0, and from then on every reply with a positive page number looks new, including one that belongs to the list being replaced.

Take a list with pages 1 and 2 loaded, ten rows each, and a request for page 3 on its way when the user pulls to refresh. currentPage becomes 0 and page 1 is requested. If page 3 answers first, 0 < 3 holds, currentPage becomes 3, and because it is not 1 nothing is cleared, so the ten entries join the twenty old ones. When page 1 answers, 3 < 1 is false and it is dropped. The user sees thirty rows, ten of them appended, and none of them refreshed.

The other order is no better. Page 1 answers first, clears the list and sets currentPage to 1; then the old page 3 answers, 1 < 3 holds, and it is appended directly after page 1. Page 2 is now skipped, and the next request is for page 4. Comparing page numbers more strictly, for instance accepting only currentPage + 1, repairs both of these orders, but an old page 2 arriving after a new page 1 still passes that comparison although it was read before the refresh.

What separates the replies is which refresh they belong to, so I number the refreshes. refresh raises loadSession, each request remembers the value it starts with, and a reply whose value differs is ignored. In the first example page 3 carries the older number and returns at once; page 1 then finds currentPage at 0, clears the list and leaves its ten rows. The page comparison stays, because two requests for the same page within one session are still possible and it already handles them.

The spinner needs the same rule. Today any completed request calls setRefreshing(false), so the old page 3 finishing hides the indicator while the refreshed page is still loading. With the session check in onComplete, only a request from the current session may hide it. A superseded request has nothing to tidy up, since the refresh that replaced it has its own request and its own completion.

The latest-history call has the same weakness in a smaller form. It replaces the front section whenever it answers, so an answer from an earlier refresh that comes in last overwrites the newer entries. I give it the same check. The cost is that a latest answer still pending when a refresh starts is lost, and if the refreshed first page then fails, the old list stays without it. I accept that, because mixing answers from two refreshes is what this change is meant to end.

The second problem is how the end is recognised. The scroll listener compares total with records.size() - latestCount, which is the number of paged rows actually held. convertToSimple probably leaves out beans that lack part of their information, as its name and its place between the reply and the list suggest, and those beans are still part of the server's total. The two sides of the comparison therefore count different things.

With a total of 25 delivered as 10, 10 and 5 entries, of which two cannot be converted, the list holds 23 paged rows. The present check sees 25 > 23 and asks for page 4 when the user scrolls down to the bottom. If that comes back empty with page number 4, currentPage moves to 4 and the next visit asks for page 5, and so on without end. Counting what the server sent gives 25 received, 25 > 25 is false, and no request goes out. With 20 received after two pages, the third page is still requested.

That count is receivedCount, raised by the size of each accepted page before conversion and set to zero on page 1. latestCount stays, but only to mark the front section that a new latest answer replaces. I also keep reachedEnd for the case where the total is larger than what the server can deliver: an accepted empty page means there is nothing further, whatever the total says. That matters more once pages can be requested without a gesture, because something other than the total must be able to stop the sequence.

The third problem is that a short list cannot be extended at all. The listener needs a downward scroll before it loads more, and a list that fits on the screen produces no positive dy. If page 1 carries ten entries and only two become rows, the total may be 25 and the user still has no way to reach the rest. Loosening the listener does not help, since it reacts to movement that never happens. The check has to follow the arrival of a page.

So after each accepted page I post a check to the RecyclerView, so that it runs once the new rows should have been laid out, and if the view can scroll neither up nor down I ask for the next page. The posted check compares both session and page again, because a refresh or a newer page may come in between. It skips a view without height, which would otherwise look unfilled, and it tests rv_tournament for null, because the view binding clears that field on unbind. The sequence ends when the view can scroll, the received count reaches the total, an empty page arrives, or a request fails.

This must not run while the fragment is stopped. Rows may not be laid out then, so the view would keep looking short and every remaining page could be fetched in the background. A started flag, set in onStart and cleared in onStop, prevents that. A check skipped in this way has to be made up for, so onStart runs it when no refresh happens; when one does, page 1 brings its own check. While currentPage is 0 I do nothing, because the first page is then either on its way or has failed.

I considered a loading flag that blocks a second request while one is running. It would have to be cleared reliably after a failure, and whether onComplete also runs for a failed request still has to be checked. If it does not, one lost page would block scrolling for more until the next refresh, where today the user only has to scroll again. Duplicate replies are harmless already, so I leave that part as it is. The public fields keep their names and types, and the activities that create the fragment with its empty constructor need no change.

Tests should hold replies back and release them in a chosen order. The old page 3 before and after the new page 1 must both leave exactly the ten new rows with currentPage at 1, and must leave the spinner visible until the new request completes. An older latest answer must not replace a newer one. For the end, 25 received of 25 with 23 rows must send nothing, and an empty page below the total must stop further requests. A two-row first page of a longer history must lead to page 2 without a touch, but not while the fragment is stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's finished quiz tournaments in a list with pull-to-refresh and page-by-page
- * loading. refresh resets the page counter and calls loadHistory, which appends each new page to
- * records. When page 1 arrives, loadHistory also calls loadLatestHistory, which puts a second set
+ * loading. refresh starts a new load session, resets the page counter and calls loadHistory;
+ * replies that belong to an earlier session are ignored. applyPage appends each new page to
+ * records and has a further one loaded while the rows do not fill the list's view. When page 1
+ * arrives, applyPage also calls loadLatestHistory, which puts a second set
  * of entries at the front of the same list, so the adapter shows those entries followed by the
  * paged ones. A timer task registered in onStart and removed in onStop runs countdownRefresher,
  * which redraws visible rows whose finish time is at most two seconds in the past. Tapping a row
@@ -55,18 +57,31 @@
      */
     public List<QuizeTournamentBean> records = new ArrayList<>();
     /**
-     * Last page number the server confirmed; 0 means nothing is loaded yet, and the next request
-     * always asks for currentPage + 1.
+     * Last page number the server confirmed in the current load session; 0 means its first page
+     * has not arrived yet, and the next request always asks for currentPage + 1.
      */
     public int currentPage;
     public int pageSize = 10;
     /**
-     * Server-reported total for the paged history; the load-more check compares it with
-     * records.size() - latestCount, which counts the paged entries only.
+     * Server-reported total for the paged history; hasMorePages compares it with receivedCount.
      */
     public int total;
     // Number of latest-history entries at the front of records
     private int latestCount;
+    /**
+     * Number of paged entries the server has sent since page 1, including those convertToSimple
+     * leaves out. It can therefore be larger than the number of paged rows in records.
+     */
+    private int receivedCount;
+    // Set when the server answers with an empty page, whatever total says
+    private boolean reachedEnd;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its reply is
+     * ignored when the two no longer match.
+     */
+    private int loadSession;
+    // True between onStart and onStop; pages are loaded without a gesture only in that time
+    private boolean started;
 
     @BindView(R.id.appBarLayout)
     public AppBarLayout appBarLayout;
@@ -82,7 +97,7 @@
     /**
      * Does nothing while the views are unbound. Otherwise it shows the spinner and restarts from
      * page 1; records are cleared only when that page arrives, so the old list stays visible until
-     * then.
+     * then. Requests still running from before are superseded and their replies have no effect.
      */
     @Override
     public void refresh() {
@@ -93,6 +108,7 @@
         if (!mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        loadSession++;
         currentPage = 0;
         loadHistory();
     }
@@ -129,11 +145,10 @@
                 settling = scrollState == RecyclerView.SCROLL_STATE_SETTLING;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
                 // Loads more only when scrolling has stopped with the last item fully visible, the
-                // last drag moved down, and fewer paged entries are held than the total. Example:
-                // total 25, records.size() 24 and latestCount 4 give 20 < 25, so page currentPage
-                // + 1 is requested.
+                // last drag moved down, and the server still has pages to give. Lists too short to
+                // scroll never get here; loadMoreIfShort takes care of them.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    if (scrollingDown && total > records.size() - latestCount) {
+                    if (scrollingDown && hasMorePages()) {
                         loadHistory();
                     }
                 }
@@ -210,37 +225,22 @@
     private void loadHistory() {
         // Requests page currentPage + 1; the boolean given to ResponseObserver is true only for a
         // first-page load.
+        // The session is remembered so that the reply can tell whether a refresh has begun since.
+        final int session = loadSession;
         QuizApi.getFinishHistoryList(currentPage + 1, pageSize, new ResponseObserver<JsonResult<QuizFinishInfo>>(currentPage == 0) {
             @Override
             public void onSuccess(final JsonResult<QuizFinishInfo> jsonResult) {
+                // A page asked for before the last refresh belongs to the list being replaced.
+                if (session != loadSession) return;
                 if (jsonResult != null && jsonResult.getData() != null) {
-                    if (jsonResult.getData().getRecords() != null) {
-                        // Applies a reply only if its page number is ahead of the one already
-                        // held, so a late or repeated reply is dropped. Example: with currentPage
-                        // 2, a second reply for page 2 is ignored.
-                        if (currentPage < jsonResult.getData().getCurrent()) {
-                            total = jsonResult.getData().getTotal();
-                            currentPage = jsonResult.getData().getCurrent();
-                            // A fresh page 1 empties the list and zeroes latestCount, so
-                            // loadLatestHistory then starts with no front section.
-                            if (currentPage == 1) { records.clear(); latestCount = 0; }
-                            records.addAll(convertToSimple(jsonResult.getData().getRecords()));
-                            if (adapter != null) adapter.setTotalCount(jsonResult.getData().getTotal());
-                            // For page 1, the adapter is updated again after loadLatestHistory has
-                            // put the latest entries in front.
-                            if (currentPage == 1) {
-                                if (adapter != null) adapter.setItems(records);
-                                loadLatestHistory();
-                            }else {
-                                if (adapter != null) adapter.setItems(records);
-                            }
-                        }
-                    }
+                    applyPage(jsonResult.getData());
                 }
             }
 
             @Override
             public void onComplete() {
+                // The spinner now belongs to the newer refresh, whose own request hides it.
+                if (session != loadSession) return;
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -248,10 +248,79 @@
         });
     }
 
+    /**
+     * Adds one page of the current session to records and shows it. Page 1 replaces everything
+     * held so far and also brings in the latest entries.
+     */
+    private void applyPage(QuizFinishInfo page) {
+        if (page.getRecords() == null) return;
+        // Applies a page only if its number is ahead of the one already held, so a repeated reply
+        // is dropped. Example: with currentPage 2, a second reply for page 2 is ignored.
+        if (currentPage >= page.getCurrent()) return;
+        total = page.getTotal();
+        currentPage = page.getCurrent();
+        if (currentPage == 1) {
+            // latestCount is zeroed too, so loadLatestHistory starts with no front section.
+            records.clear();
+            latestCount = 0;
+            receivedCount = 0;
+            reachedEnd = false;
+        }
+        // Counted before conversion, because total includes the entries that are left out.
+        receivedCount += page.getRecords().size();
+        if (page.getRecords().isEmpty()) reachedEnd = true;
+        records.addAll(convertToSimple(page.getRecords()));
+        if (adapter != null) {
+            adapter.setTotalCount(page.getTotal());
+            adapter.setItems(records);
+        }
+        // The adapter is updated again once the latest entries have been put in front.
+        if (currentPage == 1) loadLatestHistory();
+        loadMoreIfShort();
+    }
+
+    /**
+     * Tells whether the server has paged entries it has not sent yet. Example: with total 25, the
+     * answer is yes after 20 received entries and no after 25, even if only 23 could be shown.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && total > receivedCount;
+    }
+
+    /**
+     * Loads the next page when the rows held so far do not fill the list, since such a list cannot
+     * be scrolled and the scroll listener would never ask for more. Every page applied calls this
+     * again, until the list can scroll or the pages run out.
+     */
+    private void loadMoreIfShort() {
+        // With currentPage 0 the first page is still missing, and it brings its own check.
+        if (rv_tournament == null || currentPage == 0 || !hasMorePages()) return;
+        final int session = loadSession;
+        final int page = currentPage;
+        // Posted so that the new rows are laid out before the list is measured.
+        rv_tournament.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be unbound or the fragment stopped by now; onStart checks again.
+                if (!started || rv_tournament == null) return;
+                // A refresh or a newer page has taken over in the meantime.
+                if (session != loadSession || page != currentPage) return;
+                // A list without a size would always look unfilled.
+                if (rv_tournament.getHeight() == 0) return;
+                if (!rv_tournament.canScrollVertically(1) && !rv_tournament.canScrollVertically(-1)) {
+                    loadHistory();
+                }
+            }
+        });
+    }
+
     private void loadLatestHistory() {
+        final int session = loadSession;
         QuizApi.getQuizHistory(new ResponseObserver<JsonListResult<QuizHistoryBean>>() {
             @Override
             public void onSuccess(JsonListResult<QuizHistoryBean> jsonResult) {
+                // An answer to an earlier refresh must not replace newer entries.
+                if (session != loadSession) return;
                 if (jsonResult != null && jsonResult.getData()!=null) {
                     // Removes the front entries from an earlier call before inserting new ones, so
                     // the section is replaced rather than stacked; right after page 1, latestCount
@@ -274,7 +343,13 @@
         // skipNextRefresh and shouldRefresh come from BaseFragment2; the flag suppresses one
         // refresh and is cleared on every start. The timer starts on every onStart, whether or not
         // a refresh ran.
-        if (!skipNextRefresh && shouldRefresh()) refresh();
+        started = true;
+        if (!skipNextRefresh && shouldRefresh()) {
+            refresh();
+        } else {
+            // Makes up for a check that was skipped because the fragment was stopped.
+            loadMoreIfShort();
+        }
         skipNextRefresh = false;
         startRefreshTimer();
     }
@@ -282,6 +357,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         stopRefreshTimer();
     }
 
